When the ride detail request fails on a poor connection, the page stays blank and says nothing. Share and phone then do nothing when tapped, chat only shows a vague toast, and the only way out is to leave and open the ride again. Please tell the user that loading failed and let them load it again from the page. If they decline, tapping share, chat or phone should offer it again. A reload should also fetch the customer-service contact if that is still missing. A refusal from the server keeps showing its own message, as today.

The gap sits in getDetailData. It shows the progress indicator, posts one request, and its callback has an empty failed method. When the network drops, finish closes the progress and nothing else happens, so the user is left on a page with no ride on it and no explanation. The comment above the method says as much: a network error leaves the page unfilled without any message.

The dead end continues in the click handlers. The share branch returns at once when shareURL is empty. The chat branch shows a toast asking the user to try again later when mid, username or avatar is empty. The phone branch passes mobile to requestPhone, which, according to its comment, returns without a dialog for an empty number. None of these asks for the ride again, so trying later on the same page cannot help.

There is a second way to end up with the same blank page. If setDetailData throws, its catch only prints the stack trace. A body that is not the expected JSON, such as a sign-in page from a public hotspot, probably lands there through the parser. To the user that looks exactly like a network failure, so I treat it as one. The third way is an exception while the request is being built or sent, where the catch in getDetailData also just prints.

A non-zero code is different. There the server has answered, and the page shows its message through toast. Asking again would most likely give the same answer, for instance for a post that has been taken down, so I leave that branch alone and do not mark it as a failure.

I therefore want one piece of state, detailFailed, which means that the last detail request ended without a usable answer. It goes to false when a request starts and to true in the three failing paths. I prefer it to testing whether shareURL or mid is empty, because those are also empty while the first request is still running and after a refusal, and neither of those moments should offer a reload.

For the offer itself I use a plain platform AlertDialog with a message, a cancel button and a reload button. A toast would be smaller, but it cannot carry an action. Reloading silently from onResume is another possibility, but it would send requests the user did not ask for and still would not explain the blank page. A retry view in the layout would mean touching a resource as well, which is more than this needs.

Cancelling must not bring the dead end back, so share, chat and phone each call promptReload before their existing checks. It returns false when nothing has failed, and the branch carries on as it does now. When the last load did fail, it shows the dialog and returns true, and the handler stops. In the chat and phone branches the call comes after the login check, so someone who is not logged in still gets the login view first.

Take a user who opens a ride offline, dismisses whatever appears and taps share. Under the present lines shareURL is null, TextUtils.isEmpty(shareURL) is true, and the handler returns with nothing on screen. Under the new lines failed has set detailFailed to true, so promptReload shows the reload dialog and returns true. With the connection back, pressing reload calls getDetailData, which clears the flag. Once the answer fills shareURL, the next tap on share passes promptReload and continues past the empty check.

For the refusal case, suppose the server answers with a non-zero code and the user then taps chat. Today the server's message is shown on load and the chat tap gives its toast because mid is empty. Afterwards detailFailed is still false, promptReload returns false, and the same toast appears. The comment in the chat branch says the toast also covers a failed load, which stops being true, so it has to name the loading and refused cases instead.

The customer-service number comes from a separate request, and tel_kefu is set only on a code-0 response from getServiceData. A connection that loses the detail request probably loses that one too. Since the user presses reload once and expects the page to recover, the reload also calls getServiceData when tel_kefu is still empty. When the number has already arrived, I do not ask for it twice. I do not raise the dialog for a missing service contact alone, because the ride is the reason the page was opened.

The dialog's lifetime needs care. The callback can arrive after the user has left, and showing a dialog on a finished activity throws, so showDetailRetryDialog returns early when isFinishing or isDestroyed is true. The flag is still set, which harms nothing. If the activity goes away with the dialog open, onDestroy dismisses it so that its window does not leak. I also check isShowing, so a second failure cannot stack another dialog on top of the first.

One ordering detail decides how the dialog is built. The request client may report a failure straight away when there is no network, inside the reload click itself; I infer that this is possible, not that it always happens. A single reused dialog would then still count as showing, and AlertDialog would dismiss it right after the click. So the listener dismisses its own dialog first, and each prompt builds a fresh one. An immediate second failure then produces a dialog that stays up.

Progress handling needs one adjustment. On the normal paths finish already closes it, and I leave that as it is. In the catch of getDetailData no callback can be relied on, so the progress would stay over the page and cover the new prompt. I close it there before reporting the failure. The callbacks probably run on the main thread, since closeProgress is called directly from one of them, so I add no thread switch. BrowseHistoryActivity and RecruitmentActivity create intents for CarUserDetailActivity, and nothing they pass has to change.

A test should drive the callback with a failure and expect the dialog, then cancel and tap share, chat and phone in turn, expecting the dialog each time for a logged-in user. It should press reload and check that one detail request goes out, with a service request only while tel_kefu is empty. An unparseable body should behave like a failure, and a non-zero code should give only the server's message. Finally, a failure delivered after the activity has finished should show nothing and throw nothing.

@@ -10,8 +10,10 @@
  */
 package com.fenrimex.team.lexbst.ui.activity.citycar.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -170,6 +172,15 @@
      * nothing.
      */
     private String tel_kefu;
+    /**
+     * True when the last detail request ended without a usable answer. It stays false while a
+     * request is running and after the server refused the ride with a message of its own.
+     */
+    private boolean detailFailed;
+    /**
+     * The most recent reload prompt, or null if none has been needed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -288,6 +299,9 @@
                 finish();
                 break;
             case R.id.share_ll:
+                if (promptReload()) {
+                    return;
+                }
                 // Nothing happens until setDetailData has stored a non-empty share URL; the image
                 // list passed on holds the single shareImage value.
                 if (TextUtils.isEmpty(shareURL)) {
@@ -309,9 +323,12 @@
                     LoginView.showLoginView(this);
                     return;
                 }
+                if (promptReload()) {
+                    return;
+                }
                 // mid, username and avatar are filled only by a successful setDetailData, so
-                // tapping chat before the detail loads, or after it failed, shows this toast
-                // instead.
+                // tapping chat while the detail is still loading, or after the server refused it,
+                // shows this toast instead.
                 if (TextUtils.isEmpty(mid) || TextUtils.isEmpty(username) || TextUtils.isEmpty(avatar)) {
                     toast("信息有误,请稍后再试!");
                     return;
@@ -321,6 +338,9 @@
             case R.id.tv_phone:
                 if (!HUtils.isLogin()) {
                     LoginView.showLoginView(this);
+                    return;
+                }
+                if (promptReload()) {
                     return;
                 }
                 // If mobile is still null or empty, requestPhone returns without showing a dialog.
@@ -498,10 +518,11 @@
 
     /**
      * Shows progress, posts one detail request, and hands the raw response to setDetailData.
-     * finish() closes the progress whatever the outcome, while failed() is empty, so a network
-     * error leaves the page unfilled without any message.
+     * finish() closes the progress whatever the outcome, and a network error leads to a prompt
+     * that offers to load the page again.
      */
     private void getDetailData() {
+        detailFailed = false;
         try {
             showProgress();
             JSONObject body = new JSONObject();
@@ -525,7 +546,7 @@
 
                         @Override
                         public void failed(Exception error) {
-
+                            onDetailFailed();
                         }
 
                         @Override
@@ -535,6 +556,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be relied on here, so the progress is closed before the prompt.
+            closeProgress();
+            onDetailFailed();
         }
     }
 
@@ -616,7 +640,67 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // An unreadable answer leaves the page as incomplete as a network error does.
+            onDetailFailed();
+        }
+    }
+
+    /**
+     * Remembers that the detail did not arrive and offers to load it again.
+     */
+    private void onDetailFailed() {
+        detailFailed = true;
+        showDetailRetryDialog();
+    }
+
+    /**
+     * Called by the actions that need the detail. Returns true when the last load failed and the
+     * reload prompt was shown in place of the action.
+     */
+    private boolean promptReload() {
+        if (!detailFailed) {
+            return false;
+        }
+        showDetailRetryDialog();
+        return true;
+    }
+
+    /**
+     * 加载失败弹窗
+     */
+    private void showDetailRetryDialog() {
+        // A failure can be delivered after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("信息加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a reload failing at once can prompt again.
+                        dialog.dismiss();
+                        getDetailData();
+                        // The service contact is requested again only if it is still missing.
+                        if (TextUtils.isEmpty(tel_kefu)) {
+                            getServiceData();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
